A ProtocolConfig object can hold both halves of an on/off or include/exclude pair at once. For example, EchoOn and EchoOff can both be true. ToString then renders both options, as in "protocolconfig .echoon .echooff", and FromString accepts text that names both without complaint. That command contradicts itself, and the reader is left to decide what it means. Such a combination should be refused instead: rendering should fail with a message that names the offending pair, and parsing should fail on such text without changing the object. Commands that set at most one side of each pair must render and parse exactly as they do now.

The class stores fifteen pairs of opposing switches as thirty independent boolean fields: EchoOn/EchoOff, IncCRC/ExcCRC, EnableDebug/DisableDebug and twelve Inc/Exc notification pairs. The field comment says outright that nothing stops both members of a pair from being true, and that ToString will then emit both names. Each ToString block tests only its own flag, checking that it is marked present in _paramPresentDict and that its value is true. So setEchoOn(true) followed by setEchoOff(true) yields "protocolconfig .echoon .echooff". FromString has the same gap. Each branch asks ZIOTCUtil.IsNodePresent about one name in isolation, so "protocolconfig.IncCRC.ExcCRC" sets both IncCRC and ExcCRC to true and marks both present. A later ToString then renders ".inccrc .exccrc".

Nothing useful can come of such a line. Whatever receives it either picks one member by some ordering rule the caller never chose or rejects it later, far from the code that made the mistake. The cheapest place to catch the contradiction is this class, because it is the one thing that knows which names belong together.

I see three ways to enforce this, and the code itself suggests each of them. The first makes the setters exclusive, so that setEchoOn(true) clears EchoOff. That touches all thirty setters. It also silently overrides whatever the caller set earlier, which hides a bug instead of reporting it, and it has no counterpart in FromString, where nodes have no meaningful order. The second rejects the conflict inside the setters. That makes the result depend on call order: a caller who turns EchoOff on and then EchoOn off in that order, or who toggles both during setup, would hit an exception even though the final state is consistent. The third checks the finished state only when it matters, at render time and at parse time. I take the third. The setters stay exactly as they are, and the setEchoOff comment about the caller choosing which side to turn on stays true. I only extend that comment to say that leaving both on makes ToString throw.

To keep the rule in one place, I list the pairs once in a private static OPTION_PAIRS table. Each row holds the two exact field names, and those names are also the map keys. The spellings must match the existing keys character for character, including ExcStopoperationNotify with its lowercase "operation" and the all-lowercase trigger pair Inctriggereventnotify/Exctriggereventnotify. Otherwise _paramPresentDict.get would return null and the check would throw a NullPointerException instead of the intended error. DebugLevel is not a pair and stays out of the table.

The render-time check needs the field value for a name. Java cannot look a field up by string without reflection, which would be out of place in this class. So I add a private getFlagValue(String name) that switches over the thirty names and returns the matching field. An unknown name throws IllegalArgumentException, because only the table calls it and a miss can only mean the table and the switch have drifted apart. On top of that, findConflictingPair walks OPTION_PAIRS in order. It returns the first pair where both members pass exactly the test ToString uses for emission, present in the map and true in value, or null if there is none. Mirroring the emission rule matters. A flag explicitly set to false is present but false and must not count, and a flag that FromString reset to false keeps its stale presence entry but is likewise not emitted, so it must not count either.

ToString calls findConflictingPair before building anything. If a pair comes back, it throws IllegalStateException with the text "ProtocolConfig options EchoOn and EchoOff cannot both be set", naming the members in table order. An IllegalStateException fits here because the arguments to ToString are fine and the object's state is what is wrong. When there is no conflict, the rest of ToString runs unchanged, so the output, its lowercase form, its spacing and its field-declaration order are all unaffected.

FromString needs its check before the first assignment. Today it mutates fields branch by branch, so rejecting halfway through would leave some flags from the new text and some from the old state. I put a loop over OPTION_PAIRS right after hierarchy is split. It calls ZIOTCUtil.IsNodePresent(hierarchy, pair[0]) and the same for pair[1], with string arguments passed exactly as the existing branches pass their literals. If both are present, it throws IllegalArgumentException with "ProtocolConfig options IncCRC and ExcCRC cannot both be given". Because the check uses the same helper and the same names as the branches below it, it agrees with them about what counts as present, whatever matching rule IsNodePresent probably applies. The exception is raised before any field or presence entry changes, and before the DebugLevel parse, so a rejected parse leaves the object exactly as it was.

Take two examples. With setEchoOn(true), setEchoOff(true) and setDebugLevel((byte)3), ToString currently returns "protocolconfig .echoon .echooff .debuglevel 3". After the change it throws the IllegalStateException naming EchoOn and EchoOff. If the caller then calls setEchoOff(false), the pair is no longer in conflict and the output is "protocolconfig .echoon .debuglevel 3", the same as today. For FromString("protocolconfig.IncCRC.ExcCRC.EchoOn"), today IncCRC, ExcCRC and EchoOn all become true. With the change it throws the IllegalArgumentException for IncCRC and ExcCRC, and EchoOn keeps whatever value it had before the call.

The roundtrip test sets EchoOn, IncCRC, a debug level of 3, ExcBatteryEventNotify and IncWpaEventNotify. That is at most one side of every pair, so ToString renders the same line as now and the reparsed object still reports a level of 3, ExcBatteryEventNotify true and IncBatteryEventNotify false. The JSON-oriented test only constructs the object, and the constructor is untouched.

Some edge cases. If several pairs conflict at once, only the first in table order is reported. That is enough to make the caller fix something, and it keeps the message deterministic. A freshly constructed object has every key seeded false, so findConflictingPair finds nothing and ToString still returns just "protocolconfig". A null inputStr still fails at the first split, before the new check runs, exactly as the FromString comment describes.

Several comments also need to change so they stay true. The class header now says both methods refuse a contradictory pair. The field comment above the pairs no longer claims ToString will emit both names. The ToString and FromString javadocs describe their new exceptions. The OPTION_PAIRS comment notes that a new pair must be listed there too. The existing remark near the last ToString block about where a new option must be added remains accurate for options in general.

A test should pin down four things. Both members set true makes ToString throw IllegalStateException. Setting one of them back to false restores the normal output. A dotted string naming both members makes FromString throw IllegalArgumentException. A FromString rejected this way leaves earlier field values intact, which I can check with a getter that was true before the failed call. It is also worth covering ExcStopoperationNotify together with IncStopOperationNotify, to prove the irregular spelling is wired through the table and the switch.

@@ -5,7 +5,9 @@
  * it, and ToString reads each entry together with the matching field. The constructor must run
  * first, because it seeds every key that ToString later looks up. FromString fills the fields from
  * dotted text found before the first comma. ToString writes a lowercase, space-separated line that
- * begins with the command name and lists only the options that were set.
+ * begins with the command name and lists only the options that were set. Both methods refuse a
+ * pair whose two members are on together, such as EchoOn with EchoOff, rather than pass a
+ * contradictory command along.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -26,10 +28,34 @@
   * emitted.
   */
  private Map<String, Boolean> _paramPresentDict;
-
-  /**
-   * Each pair, such as EchoOn and EchoOff, is stored as two independent fields. Nothing here stops
-   * both being true, and ToString will then emit both names.
+ /**
+  * The fifteen on/off and include/exclude pairs, each written as the two exact field names. A pair
+  * is contradictory when both of its members would be emitted, and ToString and FromString reject
+  * it. A new pair must be listed here and in getFlagValue as well as everywhere else an option is
+  * named.
+  */
+ private static final String[][] OPTION_PAIRS = {
+   {"EchoOn", "EchoOff"},
+   {"IncCRC", "ExcCRC"},
+   {"EnableDebug", "DisableDebug"},
+   {"IncOperEndSummaryNotify", "ExcOperEndSummaryNotify"},
+   {"IncInvEndSummaryNotify", "ExcInvEndSummaryNotify"},
+   {"IncStartOperationNotify", "ExcStartOperationNotify"},
+   {"IncStopOperationNotify", "ExcStopoperationNotify"},
+   {"Inctriggereventnotify", "Exctriggereventnotify"},
+   {"IncBatteryEventNotify", "ExcBatteryEventNotify"},
+   {"IncTemperatureEventNotify", "ExcTemperatureEventNotify"},
+   {"IncPowerEventNotify", "ExcPowerEventNotify"},
+   {"IncDatabaseEventNotify", "ExcDatabaseEventNotify"},
+   {"IncRadioerrorEventNotify", "ExcRadioerrorEventNotify"},
+   {"IncBatchmodeEventNotify", "ExcBatchmodeEventNotify"},
+   {"IncWpaEventNotify", "ExcWpaEventNotify"}
+ };
+
+  /**
+   * Each pair, such as EchoOn and EchoOff, is stored as two independent fields, so both can be
+   * true at once. ToString refuses to render such a contradiction and FromString refuses to parse
+   * one; the pairs are listed in OPTION_PAIRS.
    */
   private boolean EchoOn;
   private boolean EchoOff;
@@ -142,7 +168,8 @@
   }
   /**
    * Setting EchoOff does not clear EchoOn; the two fields are independent, so the caller decides
-   * which one of the pair to turn on.
+   * which one of the pair to turn on. Leaving both true is allowed here, but ToString then throws
+   * an IllegalStateException, so the caller must set the other one to false before rendering.
    */
   public void setEchoOff(boolean value)
   {
@@ -430,6 +457,66 @@
   }
   public String getCommand()
   {
+    return null;
+  }
+
+  /**
+   * Returns the value of the boolean field whose exact name is given. Only names listed in
+   * OPTION_PAIRS are expected; any other name means the table and this switch have drifted apart.
+   */
+  private boolean getFlagValue(String name)
+  {
+    switch (name)
+    {
+      case "EchoOn": return EchoOn;
+      case "EchoOff": return EchoOff;
+      case "IncCRC": return IncCRC;
+      case "ExcCRC": return ExcCRC;
+      case "EnableDebug": return EnableDebug;
+      case "DisableDebug": return DisableDebug;
+      case "IncOperEndSummaryNotify": return IncOperEndSummaryNotify;
+      case "ExcOperEndSummaryNotify": return ExcOperEndSummaryNotify;
+      case "IncInvEndSummaryNotify": return IncInvEndSummaryNotify;
+      case "ExcInvEndSummaryNotify": return ExcInvEndSummaryNotify;
+      case "IncStartOperationNotify": return IncStartOperationNotify;
+      case "ExcStartOperationNotify": return ExcStartOperationNotify;
+      case "IncStopOperationNotify": return IncStopOperationNotify;
+      case "ExcStopoperationNotify": return ExcStopoperationNotify;
+      case "Inctriggereventnotify": return Inctriggereventnotify;
+      case "Exctriggereventnotify": return Exctriggereventnotify;
+      case "IncBatteryEventNotify": return IncBatteryEventNotify;
+      case "ExcBatteryEventNotify": return ExcBatteryEventNotify;
+      case "IncTemperatureEventNotify": return IncTemperatureEventNotify;
+      case "ExcTemperatureEventNotify": return ExcTemperatureEventNotify;
+      case "IncPowerEventNotify": return IncPowerEventNotify;
+      case "ExcPowerEventNotify": return ExcPowerEventNotify;
+      case "IncDatabaseEventNotify": return IncDatabaseEventNotify;
+      case "ExcDatabaseEventNotify": return ExcDatabaseEventNotify;
+      case "IncRadioerrorEventNotify": return IncRadioerrorEventNotify;
+      case "ExcRadioerrorEventNotify": return ExcRadioerrorEventNotify;
+      case "IncBatchmodeEventNotify": return IncBatchmodeEventNotify;
+      case "ExcBatchmodeEventNotify": return ExcBatchmodeEventNotify;
+      case "IncWpaEventNotify": return IncWpaEventNotify;
+      case "ExcWpaEventNotify": return ExcWpaEventNotify;
+      default:
+        throw new IllegalArgumentException("Unknown ProtocolConfig flag: " + name);
+    }
+  }
+
+  /**
+   * Returns the first pair, in OPTION_PAIRS order, whose two members would both be emitted by
+   * ToString under its present-and-true rule, or null when the options are consistent.
+   */
+  private String[] findConflictingPair()
+  {
+    for (String[] pair : OPTION_PAIRS)
+    {
+      if (_paramPresentDict.get(pair[0]).equals(true) && getFlagValue(pair[0])
+          && _paramPresentDict.get(pair[1]).equals(true) && getFlagValue(pair[1]))
+      {
+        return pair;
+      }
+    }
     return null;
   }
 
@@ -438,9 +525,17 @@
    * each boolean that is both marked present and true, in field declaration order. For example,
    * after setEchoOn(true), setEchoOff(false) and setDebugLevel((byte)3), the result is
    * "protocolconfig .echoon .debuglevel 3". EchoOff is skipped because its value is false. With no
-   * setters called, the result is just "protocolconfig".
+   * setters called, the result is just "protocolconfig". If both members of a pair, such as EchoOn
+   * and EchoOff, would be emitted, it throws an IllegalStateException naming the pair instead of
+   * producing a contradictory command.
    */
   public String ToString(){
+    String[] conflict = findConflictingPair();
+    if (conflict != null)
+    {
+      throw new IllegalStateException("ProtocolConfig options " + conflict[0] + " and " + conflict[1]
+          + " cannot both be set");
+    }
     StringBuilder cmdStr = new StringBuilder();
     cmdStr.append(commandName.toLowerCase(Locale.ENGLISH));
 
@@ -623,7 +718,8 @@
   /**
    * Parses options from dotted text and overwrites every boolean field. A flag found among the
    * dot-separated nodes becomes true and is marked present; a flag not found becomes false. A null
-   * inputStr throws at the first split.
+   * inputStr throws at the first split. If both members of a pair appear among the nodes, it
+   * throws an IllegalArgumentException before changing any field or presence entry.
    */
   public void FromString(String inputStr){
     // Only the text before the first comma is examined. If there is no comma, split returns the
@@ -632,6 +728,16 @@
     // String.split takes a regular expression, so the dot must be escaped; an unescaped "." would
     // match every character and leave no usable nodes.
     String[] hierarchy = commandWithProps.split("\\.");
+    // Contradictory input is rejected before any field or presence entry changes, so a failed
+    // parse leaves the object exactly as it was.
+    for (String[] pair : OPTION_PAIRS)
+    {
+      if (ZIOTCUtil.IsNodePresent(hierarchy, pair[0]) && ZIOTCUtil.IsNodePresent(hierarchy, pair[1]))
+      {
+        throw new IllegalArgumentException("ProtocolConfig options " + pair[0] + " and " + pair[1]
+            + " cannot both be given");
+      }
+    }
     // This is used only for the debug level, the one option whose node carries a value.
     String strValue;
           // Presence is set to true on a match but is never set back to false here. A flag marked
